Launching the OTP screen through `open` only works reliably when the caller hands in an activity. The method accepts any `Context`, yet given the application context or a service, Android can reject the launch with a runtime exception and the payment never starts. `open` should bring up the screen from any valid context, while launches from an activity keep behaving as they do now.

`open` builds an intent for the OTP activity, attaches the post data under `post_data` and calls `context.startActivity(intent)` without setting any flag. That is fine when the context is an activity, because the new screen goes on top of the caller's task. An application or service context has no task of its own to build on, and Android's documented rule is that such a launch must carry `FLAG_ACTIVITY_NEW_TASK`. Most platform versions enforce this by throwing an `AndroidRuntimeException`; a few let it through, which makes the failure easy to miss during integration. The parameter type is plain `Context`, so nothing warns the caller.

I could set the flag on every launch, but that would alter task handling for activity callers who have no problem today. Narrowing the parameter to `Activity` would break callers that pass something else. So I add the flag only when the context is not backed by an activity, and leave the intent alone otherwise.

Deciding that needs more than `context is Activity`. A view often carries a themed wrapper whose base is the activity, and launching through it already works because the wrapper delegates to its base. A bare type check would treat that wrapper as a non-activity and wrongly move the screen to another task. The helper therefore follows `baseContext` for as long as the current value is a `ContextWrapper`, returning true as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the direct case is caught on the first pass. The local variable is nullable because a wrapper may have no base attached; the loop then ends and the answer is false.

Take `applicationContext` as input. At present the intent goes out with no flags and the launch can throw. With the check, the walk goes from the application to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts it. For a `ContextThemeWrapper` around an activity, the first pass moves to the base, the second finds the activity, and the intent leaves without flags, exactly as it does today. The `post_data` extra is the same in both cases.

Callers on the application context will notice that the flag governs which task the screen lands in. With default affinity it probably joins the app's existing task if there is one, but the activity's manifest entry still has to be checked for a custom affinity or launch mode. Tests should pin down three launches: from an activity with the flag absent, from a themed wrapper around an activity with the flag absent, and from the application context with the flag present. Each should also confirm that the started intent still carries the post data.

@@ -8,7 +8,9 @@
  */
 package com.payu.otpassist
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -65,7 +67,28 @@
         val intent = Intent(context, PayUOtpAssistActivity::class.java)
         // The extra key "post_data" matches the one openSeamless puts in the fragment's arguments.
         intent.putExtra("post_data", payUOtpAssistConfig.postData!!)
+        // A context without an activity behind it, such as the application context or a service,
+        // has no task to launch into, and Android requires the new task flag for it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /***
+     * Tells whether the context is an activity or a wrapper around one
+     * A themed wrapper delegates startActivity to its base, so the whole chain is checked
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
